The stack can only be built with its no-argument constructor, so the app cannot give it a URL rewriter or a custom SSL socket factory the way Volley's HurlStack allows. Even if those settings were passed to the parent, the DELETE-with-body path opens its own connection and would skip both. The URL would not be rewritten or blocked, and HTTPS would use the default socket factory. Callers should be able to supply a rewriter and an SSL socket factory and have them apply to every request, including DELETE requests that carry a body. Existing no-argument use must behave as today.

The class sends most requests straight to HurlStack. It handles one case itself: a DELETE whose getBody returns non-null. For that case it merges the headers and calls createConnection(new URL(request.getUrl())). It then sets timeouts, headers and the method, writes the body and wraps the reply. The only constructor is the no-argument one, which calls super(). So the parent is always built without a URL rewriter and without an SSL socket factory.

HurlStack accepts both settings, and applications use them for real reasons. A rewriter can redirect a test build to another server or block certain URLs. A socket factory can pin certificates or add a client certificate. An app that needs either cannot use this class today, because there is no constructor to pass them through. Adding such a constructor and forwarding it to super is only half the job. The stock path would then honour the settings, but the DELETE-with-body path builds its URL from request.getUrl() directly and never sets a socket factory. The same app would send GETs and POSTs to the rewritten host with the pinned factory, and send its body-carrying DELETEs to the original host with the default factory. That split is worse than having neither setting.

The fix has two parts. The first is two new constructors that mirror HurlStack's: one taking a HurlStack.UrlRewriter, and one taking the rewriter and an SSLSocketFactory. The no-argument constructor delegates to the one-argument one, and that delegates to the two-argument one, which calls super(urlRewriter, sslSocketFactory). Passing nulls to super should give the same parent as super() does, so new CustomHurlStack(), the way the stack is built today, keeps its behaviour. The two-argument constructor also keeps its own final copies of both values. HurlStack probably holds them in private fields that a subclass cannot read.

The second part applies both values on the custom path, before the connection is used. The URL is taken from the request and, when a rewriter is present, passed through rewriteUrl. A null result means the rewriter blocks the URL. In that case I throw IOException with the message "URL blocked by rewriter: " plus the original URL, which I believe matches what the stock path does, so Volley treats both paths alike. The throw happens before createConnection, so there is no connection to release and the finally block is not involved. The parsed URL is kept in a local variable. Inside the try, if its protocol is "https" and a factory was given, the connection is cast to HttpsURLConnection and gets the factory. Putting this inside the try means a failure there still reaches connection.disconnect().

Another approach is to override createConnection and apply both settings there, since the custom path and probably the stock path both go through it. Rewriting inside createConnection would be wrong, though. The stock path has probably already rewritten the URL by the time it calls createConnection, so a rewriter could run twice. Setting the factory there is harmless but would set it twice on the stock path, and it splits the logic for one path across two methods. Keeping both steps in executeRequest, next to the rest of the DELETE handling, means the stock path relies only on HurlStack and the custom path does its own work openly.

The cast to HttpsURLConnection is the same assumption HurlStack makes: an https URL opened through createConnection gives an HttpsURLConnection. A subclass that overrides createConnection to return something else would fail the cast. That only happens when a factory is supplied, and the parent would probably fail in the same way. For an http URL the factory is ignored, and without a factory nothing is cast, so the current call pattern never reaches the cast.

Two examples show the effect. Today, new CustomHurlStack() with a DELETE whose body is {"x_user":"a"} to an https URL opens that exact URL with the default socket factory, and there is no way to change that. Afterwards the same call behaves the same, because both fields are null and neither branch runs. With new CustomHurlStack(rewriter, factory), where the rewriter maps the host to a staging host, a GET goes through super and reaches staging with the factory. A body-carrying DELETE now also opens the staging URL, and its HttpsURLConnection gets the same factory. If the rewriter returns null for that DELETE, executeRequest throws IOException "URL blocked by rewriter: " followed by the original URL, and no connection is opened.

Some comments need updating. The header comment says the class "opens the connection itself". It should now say the connection is opened with the constructor's rewriter and socket factory. The class Javadoc should say both settings can be passed as with HurlStack and apply to the DELETE path too. The new constructors get short parameter docs explaining what null means. The new imports are javax.net.ssl.HttpsURLConnection and javax.net.ssl.SSLSocketFactory, which are part of the standard library.

Nothing else changes. The header merge order, the Content-Type fallback, the -1 response check, the list of status codes without a body and the rule for keeping the connection open all stay as they are. The existing caller builds the stack with no arguments and gets exactly what it gets now.

Tests should override createConnection to record the URL it receives and return a stub connection. They should check four things. A rewriter's output is the URL opened for a body-carrying DELETE. A rewriter returning null gives an IOException whose message contains the original URL, and createConnection is never called. An https DELETE with a factory sets that factory on the HttpsURLConnection, while an http DELETE with a factory leaves the connection alone. The no-argument constructor opens request.getUrl() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes each request to Volley's HurlStack unless it is a DELETE with a non-null body. In that
- * case it opens the connection itself, sets the merged headers, writes the body and wraps the
- * reply as a Volley HttpResponse. The connection is disconnected on every exit except a reply with
+ * case it opens the connection itself, applying the URL rewriter and SSL socket factory given to
+ * the constructor, sets the merged headers, writes the body and wraps the reply as a Volley
+ * HttpResponse. The connection is disconnected on every exit except a reply with
  * a body, whose stream then owns it.
  */
 package com.quatadex.dialtm.network;
@@ -21,17 +22,42 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 /**
  * HurlStack that also sends the body of a DELETE request. Volley's HurlStack writes a body only for
  * POST, PUT and PATCH, but the backend reads the deleting user (x_user) from the DELETE body.
- * Every other request goes through HurlStack unchanged.
+ * Every other request goes through HurlStack unchanged. A URL rewriter and an SSL socket factory
+ * can be passed as with HurlStack; they apply to the DELETE path as well as to every other
+ * request.
  */
 public class CustomHurlStack extends HurlStack {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    private final HurlStack.UrlRewriter urlRewriter;
+    private final SSLSocketFactory sslSocketFactory;
+
     public CustomHurlStack() {
-        super();
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewriter for request URLs, or null to send them unchanged
+     */
+    public CustomHurlStack(HurlStack.UrlRewriter urlRewriter) {
+        this(urlRewriter, null);
+    }
+
+    /**
+     * @param urlRewriter rewriter for request URLs, or null to send them unchanged
+     * @param sslSocketFactory factory for HTTPS connections, or null to use the default
+     */
+    public CustomHurlStack(HurlStack.UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        super(urlRewriter, sslSocketFactory);
+        this.urlRewriter = urlRewriter;
+        this.sslSocketFactory = sslSocketFactory;
     }
 
     @Override
@@ -50,9 +76,23 @@
         map.putAll(additionalHeaders);
         map.putAll(request.getHeaders());
 
-        HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        // The rewriter may change the URL or block it by returning null, as on the stock path.
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        URL parsedUrl = new URL(url);
+        HttpURLConnection connection = createConnection(parsedUrl);
         boolean keepConnectionOpen = false;
         try {
+            // HTTPS connections use the given socket factory; without one they keep the default.
+            if ("https".equals(parsedUrl.getProtocol()) && sslSocketFactory != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+            }
             int timeoutMs = request.getTimeoutMs();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
